The RLUX look of the coupon group header row ends up on rows where it does not belong. Once a row has been shown under RLUX, its divider stays hidden when the same view is reused under another theme, and the reduced header padding can stay as well. Within RLUX, a header that merely equals the section's last non-divider item also gets the larger bottom space, although other items follow it. Each header row should look right for its current theme and its own position, whatever the view displayed before, so that spacing and separators stay consistent.

The RLUX branch of applyThemeAfterBindSection makes two kinds of change to the row: it hides the divider, and it overwrites the top and bottom padding of the header. Both act directly on the views of the holder. The branch runs only when theme equals Theme.RLUX, and there is no counterpart for any other theme. The comment above it says that other themes keep the padding and divider that come from the layout and from bind, but that is only true for a view that has never been through the RLUX branch.

View holders are reused, and the factory for this row is registered once for the coupon header view type, so the same holder can serve many binds. The theme arrives as a parameter of each call, so nothing in this method ties a holder to one theme for its lifetime. As soon as a holder goes from RLUX to another theme, the divider is still gone, because the non-RLUX path never touches it. Whether the padding also survives depends on whether binding.header.bind sets padding itself. It may do so, but I should not rely on it.

The second problem is how the branch decides that a header is last. It takes the last entry of section.displayList that is not a CartCouponDividerItem and compares it with the current item using ==. That asks whether the two items are equal, not whether they are the same row. If CartCouponHeaderItem has structural equality, which is probable for a display item but still has to be checked, two groups with equal header content cannot be told apart here.

Take a displayList of header A, an input, header B and a divider, where A equals B. When A is bound at itemIndex 0, findLast returns B, the comparison is true, and A gets 32dp of bottom padding even though two content rows follow it. With a position check, indexOfLast gives 2, which differs from 0, so A gets 16dp. Header B at itemIndex 2 still matches and keeps 32dp. The trailing divider at index 3 is skipped in both cases.

I prefer the position to an identity comparison with ===. Identity would separate A from B too, but it depends on displayList and getItem handing out the same instances every time, which a list built on demand would not do. The position depends only on itemIndex addressing displayList the same way as getItem does. That is probably so, since itemIndex is exactly what this method passes to getItem, but it is the one assumption I want to confirm in the section class.

For the leftover styling, the obvious alternative is an else branch that makes the divider visible and writes default padding. I do not like it, because it would run after bind and could overwrite padding that bind has just chosen for a theme other than RLUX. It would also need hard-coded values for what the layout defines, and those would drift as soon as someone adjusts the layout.

Instead, the holder records the divider visibility and the top and bottom padding just before RLUX changes them, and bindSection puts them back as its first step. The order matters: the restore happens before binding.header.bind, so whatever bind decides still wins, just as it does on a fresh view. A holder that never saw RLUX has nothing recorded, so its path through bindSection does no extra work on the views.

The restore also has to come before the cast of the item and its early return. If it came later, a bind whose item is not a CartCouponHeaderItem, or whose entity is null, would leave the RLUX styling in place. On the recording side, the type check in the RLUX branch still returns before anything is recorded or changed, so a record exists only when the row really carries RLUX changes.

Consider a header whose divider is visible and whose padding is 48 pixels at the top and 24 at the bottom. An RLUX bind as a non-last row hides the divider, sets the top to 0 and the bottom to the pixel value of 16dp. If the next bind uses another theme, the divider remains gone today, and the top remains 0 unless bind resets it. With the record, bindSection first returns the row to a visible divider and to 48 and 24, clears the record, and only then binds the new content.

Two RLUX binds in a row need care, since a naive second recording could store the already reduced padding as the normal state. Because bindSection restores and clears first, the next record is taken from the plain row again. I also record only when nothing is recorded yet, so a second theme pass without a bind in between cannot replace the good values with RLUX ones.

To put the padding back I use setPaddingRelative on the header with its current start and end padding, so the horizontal padding is preserved and right-to-left layouts keep working. This assumes that setTopPadding and setBottomPadding act on the padding of the header view itself, which is probable from their names. If they turn out to address an inner view, this call would merely rewrite the header's own values, while the divider would still be restored correctly.

A test should bind one holder under RLUX and then under another theme, and check that divider visibility and both paddings match those of a fresh holder bound with the same data. Another should bind twice under RLUX and then once under another theme, which covers the recording rule. A third should use two equal headers in one section and expect 16dp for the first and 32dp for the last, with a trailing divider present. The comments that describe the last-item comparison and the theme handling have to change too, because they explain the equals check and say nothing about undoing earlier styling.

@@ -4,7 +4,7 @@
  * the group's expand state. It also wires the button's click to click logging and
  * onClickCouponGroup. Under the RLUX theme, applyThemeAfterBindSection hides the divider and
  * replaces the header padding. This gives the last non-divider item of the section more bottom
- * space.
+ * space. Holders are reused, so bindSection first undoes what RLUX changed for an earlier bind.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget.viewholder.coupon
 
@@ -43,6 +43,10 @@
         private val bindingLazy: Lazy<CartViewCouponItemHeaderBinding> = lazy { bindView(itemView) }
         val binding: CartViewCouponItemHeaderBinding by bindingLazy
 
+        // The divider and header padding as they were before RLUX changed them. Null while the row
+        // carries no RLUX changes.
+        private var stateBeforeRlux: HeaderRowState? = null
+
         companion object {
             private fun bindView(view: View) = CartViewCouponItemHeaderBinding.bind(view)
         }
@@ -54,14 +58,16 @@
             itemIndex: Int
         ) {
             // Other themes keep the padding and divider that come from the layout and bind.
+            // bindSection has already undone the RLUX changes of an earlier bind.
             if (theme == Theme.RLUX) {
-                val item = section.getItem(itemIndex) as? CartCouponHeaderItem ?: return
-                // Finds the last item, skipping trailing dividers. With displayList [header,
-                // input, divider], findLast returns input, so this header is not last. A header
-                // counts as last only when every item after it is a divider. The comparison uses
-                // equals.
+                if (section.getItem(itemIndex) !is CartCouponHeaderItem) return
+                // Finds the position of the last item, skipping trailing dividers. With displayList
+                // [header, input, divider], indexOfLast returns 1, so the header at 0 is not last.
+                // A header counts as last only when every item after it is a divider. Positions are
+                // compared because two groups may have equal headers.
                 val isLastItems =
-                    section.displayList.findLast { it !is CartCouponDividerItem } == item
+                    section.displayList.indexOfLast { it !is CartCouponDividerItem } == itemIndex
+                rememberStateBeforeRlux()
                 binding.divider.setGone()
                 binding.header.setTopPadding(0)
                 // The last item gets 32dp of bottom padding and any other gets 16dp, both rounded
@@ -75,6 +81,9 @@
         }
 
         override fun bindSection(section: CouponSectionV2, sectionIndex: Int, itemIndex: Int) {
+            // Runs before the early return and before bind, so that every bind starts from the
+            // plain row and the padding set by bind still wins.
+            restoreStateBeforeRlux()
             val item = section.getItem(itemIndex) as? CartCouponHeaderItem ?: return
             item.entity?.also {
                 binding.header.bind(it)
@@ -106,6 +115,35 @@
             }
         }
 
+        /**
+         * Records the divider visibility and the vertical header padding. A state that is already
+         * recorded is kept, because the row then carries RLUX values.
+         */
+        private fun rememberStateBeforeRlux() {
+            if (stateBeforeRlux != null) return
+            stateBeforeRlux = HeaderRowState(
+                dividerVisibility = binding.divider.visibility,
+                headerTopPadding = binding.header.paddingTop,
+                headerBottomPadding = binding.header.paddingBottom
+            )
+        }
+
+        /**
+         * Puts the recorded state back and forgets it. Does nothing when RLUX has not changed the
+         * row since the last restore.
+         */
+        private fun restoreStateBeforeRlux() {
+            val state = stateBeforeRlux ?: return
+            binding.divider.visibility = state.dividerVisibility
+            binding.header.setPaddingRelative(
+                binding.header.paddingStart,
+                state.headerTopPadding,
+                binding.header.paddingEnd,
+                state.headerBottomPadding
+            )
+            stateBeforeRlux = null
+        }
+
         override val viewContext: Context
             get() = itemView.context
 
@@ -116,5 +154,12 @@
         override fun resolveSectionPair(section: CartSection?, index: Int) =
             (section as? CouponSectionV2)?.getItem(index)
                 ?.let { item -> (item.entity as? HeaderVO)?.logging?.let { logging -> item to listOf(logging) } }
+
+        /** The parts of the row that RLUX overwrites. Paddings are in pixels. */
+        private class HeaderRowState(
+            val dividerVisibility: Int,
+            val headerTopPadding: Int,
+            val headerBottomPadding: Int
+        )
     }
 }
